Callbacks passed with a send can be lost, and code reacting to socket events can break the dispatch. Sending again from a failure callback during a disconnect either throws or has the new send silently forgotten. Reusing an id that is still waiting leaves the first callback without any answer. A listener that registers or unregisters during dispatch can crash it too.

Every send with a callback should get one outcome. A displaced send should be reported as failed, unless the same callback is resending. Sending and (un)registering must be safe from any thread and inside any callback. Listeners may run in registration order.

I start from what a caller is entitled to expect. Someone who sends with a callback wants exactly one answer: the reply arrived, or the send failed. The present bookkeeping spreads that promise over three plain HashMaps, and there are several ways for the promise to be dropped without anyone being told.

The disconnect branch is the clearest case. It walks msgCallBackMap.entrySet(), calls onMsgFailToSend on each callback inside the loop, and clears the maps afterwards. The try sits inside the loop body, so it catches what a callback throws but not what the iterator throws when it advances. Retrying is a natural thing to do in a failure callback, and a retry with a callback probably comes back through onSendMsg, which puts into the very map being walked.

Take ids 7 and 8 pending when the socket closes, with the callback for 7 sending a new message as id 9. Today the put changes the map's structure, and the next step of the loop throws ConcurrentModificationException outside the try. The callback for 8 is never failed, and the status listeners further down the branch are not told of the disconnect. Nothing in the branch catches the exception, so it leaves handleMessage on the Looper thread.

If only id 7 is pending the result is quieter and arguably worse. The loop has no further entry, so it simply ends, and msgCallBackMap.clear() then wipes the fresh entry for 9. That retry may well go out, but its callback is forgotten and neither a reply nor a later disconnect reaches it.

The second hole is in onSendMsg. It puts under msg.id and ignores what was there before. If callback A waits on id 42 and callback B then sends with id 42, the reply goes to B, and A is no longer in msgCallBackMap, so even a disconnect passes it by. The existing comment states the replacement as a fact, but nobody informs A.

The third is the listener sets. They are HashSets walked directly during dispatch. A message listener that unregisters itself and returns false leaves the iterator to fail on its next step if another listener remains. Status listeners are walked the same way. The methods that add and remove listeners probably act straight on these sets on whatever thread the caller uses, so a plain HashSet is also exposed to two threads at once, as are the three maps.

For pending sends I want one record holding the message and its callback, stored in one map by id. Three maps that must agree are hard to guard and easy to leave half updated. callBackMsgMap is only ever put to and removed from, never read for a value, and it would keep only the latest message if one callback served two sends. With a single PendingSend record there is nothing to keep in step, and idMsgMap's job of finding the sent message for onMsgFailToSend is done by the record itself.

The rule I settle on is that a record leaves the map, under the map's lock, before anybody's code runs. For a reply, takePendingSend removes and returns it in one step. For a disconnect, takeAllPendingSends copies the values and clears the map, and only then does the loop call fail on each. With 7 and 8 pending and a retry as 9, both 7 and 8 are failed, 9 goes into an empty map, and it stays there for its reply or the next disconnect. No callback runs while the lock is held, so a callback that blocks or sends cannot deadlock against another sender.

I considered swapping in a ConcurrentHashMap and keeping the loop. That would stop the exception, but the clear after the loop would still erase a retry, and its weakly consistent iterator might even visit the retry and fail it at once. Taking the pending sends when the socket closes, instead of when the event is handled, is also tempting. But a reply already queued ahead of the disconnect would then find no record and be treated as an ordinary message, so I keep the removal in the handler.

For a displaced send, onSendMsg gets the old record back from put. If it belongs to another callback, I post it to the handler, where fail reports it with its own message. Calling it directly would run A's code on B's sending thread, whereas every other outcome is delivered by the handler. In the id 42 example A now hears onMsgFailToSend with the message it sent, and B still receives the reply. Since the old record is already out of the map, a disconnect arriving in between cannot fail it a second time.

There is one exception. When the same callback object sends again under the same id, that is a resend, and telling it that it failed while it is still waiting would be misleading. So the comparison is by identity, and the new record silently takes over as it does now. It remains to be checked how callers assign ids: if some leave them all at one value, their earlier callbacks will now hear failures where they used to hear nothing, which is truthful but new.

For the listeners I choose CopyOnWriteArraySet. It rejects duplicates by equals as HashSet does, and its iteration runs over a snapshot, so the existing loops can stay as they are. Registrations are rare compared with messages, so copying on write costs little. Two effects follow: listeners run in registration order instead of an unspecified one, which matters because the first to return true stops the rest, and a listener removed halfway through a dispatch may still hear that one event. The comment about HashSet order has to change with it.

Callers do not have to adapt. The service registers the result of MsgHandler.getInstance(messenger) as a processer, and neither that call nor the signature of onSendMsg changes. The new message code is private because only this class posts it, and the existing codes keep their values. An exception thrown by a failing callback is still printed and does not prevent the remaining callbacks from being called, since the try now lives in fail.

Tests should pin the outcomes and not the structure. One sends from onMsgFailToSend with one and with two sends pending, then delivers a reply to the retry and expects onMsgSend once. One reuses an id with two callbacks and expects a failure for the first and the reply for the second, and the same with a single callback expecting no failure. One has a listener unregister itself and return false, and expects the next listener to receive the message. The threading itself is harder to test reliably, and there I rely on every access to the map being inside the lock.

@@ -3,15 +3,18 @@
  * Looper of the thread that first loads this class. Messages sent with a callback are tracked by
  * id; an incoming message with a matching id completes that callback, otherwise it goes to message
  * listeners and is confirmed if asked. A disconnect fails every pending callback, then status
- * listeners hear of it. All maps and listener sets are static and shared.
+ * listeners hear of it. A send that takes over a waiting id fails the callback it displaces. The
+ * pending sends and listener sets are static and shared; they may be changed from any thread and
+ * from inside callbacks and listeners.
  */
 package socket;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import socket.inf.ConnectionStatus;
 import socket.inf.ConnectionStatusListener;
@@ -40,23 +43,22 @@
 	 * 断开连接
 	 */
 	public static final int ON_DISCONNECTED = 4;
+	/**
+	 * 等待回复的消息 id 被新的发送占用
+	 */
+	private static final int ON_SEND_REPLACED = 5;
 
 	private static Messenger messenger;
 	private static MsgHandler msgHandler;
 	/**
-	 * 消息 id 与消息回调的映射
-	 */
-	private static HashMap<Integer, MsgCallBack> msgCallBackMap = new HashMap<Integer, MsgCallBack>();
-	/**
-	 * 消息回调与消息的映射
-	 */
-	private static HashMap<MsgCallBack, Msg> callBackMsgMap = new HashMap<MsgCallBack, Msg>();
-	/**
-	 * 消息 id 与消息的映射
-	 */
-	private static HashMap<Integer, Msg> idMsgMap = new HashMap<Integer, Msg>();
-	private static HashSet<MsgListener> msgListenerList = new HashSet<MsgListener>();
-	private static HashSet<ConnectionStatusListener> statusListenerList = new HashSet<ConnectionStatusListener>();
+	 * 消息 id 与等待回复的发送记录的映射，访问时必须持有它的锁
+	 */
+	private static final HashMap<Integer, PendingSend> pendingSends = new HashMap<Integer, PendingSend>();
+	/**
+	 * 监听对象按注册顺序保存，分发过程中可以注册和注销
+	 */
+	private static final CopyOnWriteArraySet<MsgListener> msgListenerList = new CopyOnWriteArraySet<MsgListener>();
+	private static final CopyOnWriteArraySet<ConnectionStatusListener> statusListenerList = new CopyOnWriteArraySet<ConnectionStatusListener>();
 
 	private static Handler handler = new Handler() {
 
@@ -66,15 +68,13 @@
 			case ON_MSG_RESEIVE: {
 				Msg msg = (Msg) message.obj;
 				// 首先判断消息id在不在消息回调对象中。
-				MsgCallBack msgCallBack = msgCallBackMap.get(msg.id);
-				// A matching id is treated as the reply to that send: all three maps drop it and
-				// the callback gets the received message, not the one that was sent.
-				if (null != msgCallBack) {
+				PendingSend pendingSend = takePendingSend(msg.id);
+				// A matching id is treated as the reply to that send: its record is already gone
+				// when the callback runs, so the callback may send under the same id again. It
+				// gets the received message, not the one that was sent.
+				if (null != pendingSend) {
 					try {
-						msgCallBackMap.remove(msg.id);
-						callBackMsgMap.remove(msgCallBack);
-						idMsgMap.remove(msg.id);
-						msgCallBack.onMsgSend(msg);
+						pendingSend.callBack.onMsgSend(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -82,9 +82,9 @@
 					// 再判断是否存在消息监听对象中，有则交给消息监听对象处理，如果已经处理，则不用交给后续监听对象处理。
 					for (MsgListener msgListener : msgListenerList) {
 						try {
-							// Listeners run in HashSet order, which is unspecified; the first
-							// returning true stops the rest, and an exception only moves on to the
-							// next.
+							// Listeners run in registration order over a snapshot, so they may
+							// come and go meanwhile; the first returning true stops the rest, and
+							// an exception only moves on to the next.
 							if (msgListener.onMsgReceived(msg)) {
 								break;
 							}
@@ -116,20 +116,11 @@
 				break;
 			case ON_DISCONNECTED:
 				// 如果连接断开了，通知所有的消息回调方发送消息失败，并清楚消息回调列表。
-				for (Map.Entry<Integer, MsgCallBack> entry : msgCallBackMap.entrySet()) {
-					// Each pending callback is failed before the maps are cleared, so none
-					// survives a disconnect.
-					try {
-						MsgCallBack callBack = entry.getValue();
-						Msg msg = idMsgMap.get(entry.getKey());
-						callBack.onMsgFailToSend(msg);
-						callBackMsgMap.remove(callBack);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				msgCallBackMap.clear();
-				idMsgMap.clear();
+				// The map is emptied before the first callback runs, so a send made from
+				// onMsgFailToSend is kept as a new pending send.
+				for (PendingSend pendingSend : takeAllPendingSends()) {
+					pendingSend.fail();
+				}
 				// 通知连接状态监听对象。。。连接断开了
 				for (ConnectionStatusListener statusListener : statusListenerList) {
 					try {
@@ -139,11 +130,62 @@
 					}
 				}
 				break;
+			case ON_SEND_REPLACED:
+				// 旧的发送不会再收到回复，通知其回调方发送失败。
+				((PendingSend) message.obj).fail();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 一次等待回复的发送：消息及其回调
+	 */
+	private static class PendingSend {
+		final Msg msg;
+		final MsgCallBack callBack;
+
+		PendingSend(Msg msg, MsgCallBack callBack) {
+			this.msg = msg;
+			this.callBack = callBack;
+		}
+
+		/**
+		 * 通知回调方发送失败，只能在 handler 线程调用
+		 */
+		void fail() {
+			try {
+				callBack.onMsgFailToSend(msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 取出并移除指定 id 的发送记录
+	 * @param id 消息 id
+	 * @return 发送记录，不存在时返回 null
+	 */
+	private static PendingSend takePendingSend(int id) {
+		synchronized (pendingSends) {
+			return pendingSends.remove(id);
+		}
+	}
+
+	/**
+	 * 取出并移除所有发送记录
+	 * @return 移除前等待回复的全部发送记录
+	 */
+	private static List<PendingSend> takeAllPendingSends() {
+		synchronized (pendingSends) {
+			List<PendingSend> taken = new ArrayList<PendingSend>(pendingSends.values());
+			pendingSends.clear();
+			return taken;
+		}
+	}
 
 	private MsgHandler() {
 
@@ -182,12 +224,17 @@
 
 	@Override
 	public void onSendMsg(Msg msg, MsgCallBack msgCallBack) {
-		// 有回调时，记录消息 id、回调与消息的映射
+		// 有回调时，按消息 id 记录消息与回调
 		if (null != msgCallBack) {
-			// A later send with the same id replaces the earlier entries.
-			msgCallBackMap.put(msg.id, msgCallBack);
-			callBackMsgMap.put(msgCallBack, msg);		
-			idMsgMap.put(msg.id, msg);
+			PendingSend replaced;
+			synchronized (pendingSends) {
+				replaced = pendingSends.put(msg.id, new PendingSend(msg, msgCallBack));
+			}
+			// A later send with the same id replaces the earlier one, whose callback is failed on
+			// the handler's thread. The same callback sending again is a resend and still waits.
+			if (null != replaced && replaced.callBack != msgCallBack) {
+				android.os.Message.obtain(handler, ON_SEND_REPLACED, replaced).sendToTarget();
+			}
 		}
 	}
 
